Reading a numbered run of files stops too early when two empty files sit next to each other. With data000 holding "a", data001 and data002 empty and data003 holding "b", read returns 'a', then -1, and then 'b' on the next call. The stream should end only when the run of files really ends, and a file with nothing in it should simply lead on to the next one. Bulk reads should not go one byte at a time. Skip should carry on into later files, and it should not fail once the run is over.

Today the class decides that a file is finished by asking how much is available rather than by looking at what read returns. The single-byte read checks hasCounter and then calls available(). If that call gives zero, read opens the next file itself and reads from whatever stream it ends up with. But available() already opens the next file when the current stream reports zero. So at a file boundary both methods can advance, one after the other, inside a single call.

Take data000 holding "a", data001 and data002 empty, and data003 holding "b". The constructor opens data000 and the counter becomes 1, and the first read returns 'a'. On the second read, available() sees zero on data000, opens data001 and reports zero, because data001 is empty. Read takes that zero as the end of data001 and opens data002. It then returns stream.read() from data002, which is -1. The caller sees the end of the stream. If it reads once more, available() moves on to data003 and 'b' comes back. So a stream that has already said -1 starts producing data again. With just one empty file the two advances happen to cancel out, which is probably why this has gone unnoticed.

The root cause is mixing two signals. For an InputStream, only -1 from read means the end. A zero from available is a hint, and an empty file gives that same zero straight away. So I want the file switch driven by -1 from the current stream. When a file is exhausted, the code should move on and try again, looping for as long as the newly opened file is empty too. Once the loop is there, the double advance goes away, because nothing in the read path asks available any more.

I pull the move itself into a small private helper, nextFile. It returns false when there is nothing to move to. That happens for a plain path without question marks, where hasCounter is false, and when openFile has just failed to open the next number. openFile then sets stream to null and turns hasCounter off. Otherwise the helper calls openFile(pathPattern) and reports whether a stream came back. Guarding on hasCounter also stops a quirk in the present read. After available() has ended the run, read still goes on to call openFile a second time, because it tested hasCounter before available() cleared it. That call sets hasCounter to true again, tries the same missing number again, and undoes the counter step again. It is harmless but pointless, and with the helper it no longer happens.

With the helper, read becomes a loop over the current stream. It returns the byte when stream.read() gives one. On -1 it asks nextFile, returning -1 if there is no next file and otherwise trying again. For a plain file, reaching the end leaves the stream open, and later calls keep returning -1 from it, as before. For a numbered run that has ended, stream is null, and the loop returns -1 at once.

The bulk read currently calls the single-byte read for every byte. It also has its own rule that only a -1 on the first byte counts as end of stream, while an IOException after that is swallowed and the count so far is returned. I keep that rule. I keep the bounds checks and the zero-length shortcut unchanged. What changes is how the bytes are fetched: whole blocks go through stream.read(b, off + total, len - total), and nextFile is called on -1. I considered returning a short count at each file boundary. The InputStream contract allows it, and it would be simpler. But the class comment promises that a switch can happen in the middle of a bulk read, and callers may rely on getting as much as they asked for while data remains. So the loop goes on across files until len bytes are in or the run ends. If no byte arrived at all, it returns -1, matching the old behaviour.

Checking the bulk read with data000 "ab" and data001 "cd" and a request for ten bytes: the old code reads a, b, c, d one by one, switching through available(), and returns 4. The new loop gets 2 from data000, then -1, and moves to data001. It gets 2 more, then -1, and nextFile fails on data002, so the loop breaks and returns 4. The result is the same, in four block reads instead of five single-byte calls, each of which also went through available() once.

Skip today only forwards to stream.skip(n), and that has two problems. Once the run has ended, stream is null and skip throws a NullPointerException. And it never crosses into the next file. Simply looping on stream.skip would not do either. A file-backed stream is allowed to skip past its own end and report the whole count. BufferedInputStream hands the request to the file stream when its buffer is empty, so the count would be wrong and the next file would never be reached. So each step is capped at stream.available(). For a file, available() is the number of bytes actually left in that file. When that cap is zero, or the skip moves nothing, a single read tells the two cases apart. A byte counts as one skipped. A -1 means the file is done, and nextFile is called. This can never loop forever: every pass either skips something, reads a byte, switches files, or breaks. For n at or below zero the loop does not run and skip returns 0, as BufferedInputStream already does. After the run has ended, skip returns 0 instead of throwing.

That does change what a caller sees in two places, and both follow from the task. On a plain file, skipping past the end now returns only the bytes that were really there, not the full n. And within a numbered run, skipping no longer stops at the end of the current file. Both fit the contract better than before.

Available keeps its side effect of opening the next file when the current one has nothing, since a caller polling available probably expects a positive number while data remains. But it now loops rather than advancing once, so a run of empty files is passed over in one call. The loop condition is safe. hasCounter is true only while a numbered stream is open, because openFile sets it before opening and clears it on failure, so stream.available() is never called on null there. The final expression already handles null.

The comments need mending. The header says that read and available both switch when nothing is available, and that bulk reads go byte by byte. Neither will be true any more, so it has to describe the -1 rule, the skipping of empty files, and the block reads that still run on across a switch. The comment inside mark lists skip among the things that act only on the current file, which the new skip makes false. Mark and reset still refer only to the current stream, and that part of the comment stays. openFile itself is untouched, so the counter padding, the missing-file exception for a plain path and the rule for ending the run all behave as they do now. A missing none.csv still makes the constructor throw.

For the example from the start, the new read returns 'a', then loops through data001 and data002, each giving -1 straight away, and returns 'b' from data003. The next read gets -1 from data003, fails to open data004, and returns -1. From then on read keeps returning -1, and getCounter reports 4.

A test should pin exactly that sequence: two consecutive empty files in the middle of a run, the bytes coming out in order, -1 only at the very end, and no data after the first -1. It should also cover a bulk read spanning a boundary into a file that follows an empty one. It should check a skip over several files, comparing the next byte read with the byte expected at that offset. And it should check that skip after the end returns 0 rather than throwing. The existing case that reads data???.csv through try-with-resources should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents a run of numbered files as one byte stream. openFile puts the zero-padded counter into
- * the path pattern, opens that file and advances the counter. read and available open the next
- * file whenever the current one reports nothing available, and the run ends when a file cannot be
- * opened, after which read returns -1. Bulk reads go byte by byte through read, so a switch can
- * happen in the middle of one.
+ * the path pattern, opens that file and advances the counter. read, the bulk read and skip move on
+ * to the next file when the current one returns -1, passing over empty files, and the run ends
+ * when a file cannot be opened, after which read returns -1. available opens the next file while
+ * the current one has nothing available. Bulk reads and skips work in blocks but go on across a
+ * switch until they are satisfied or the run ends.
  */
 package DalmeRa;
 
@@ -92,14 +93,35 @@
 
     }
 
+    /**
+     * Moves on to the next numbered file once the current one has returned -1.
+     *
+     * @return false when there is no next file: either the path has no counter, or the run
+     *         has ended and the stream is null
+     */
+    private boolean nextFile() throws FileStreamException
+    {
+        if (!hasCounter) {
+            return false;
+        }
+        openFile(pathPattern);
+        return stream != null;
+    }
+
     @Override
     public int read() throws IOException
     {
-        // A zero available count is taken as the end of the current file.
-        if (hasCounter && (available()==0)) {
-            openFile(pathPattern);
-        }
-        return (stream==null) ? -1 : stream.read();
+        // Only -1 from the current file marks its end; empty files lead straight on to the next.
+        while (stream != null) {
+            int c = stream.read();
+            if (c != -1) {
+                return c;
+            }
+            if (!nextFile()) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,41 +143,57 @@
             return 0;
         }
 
-        // Only a -1 on the first byte reports end of stream; an IOException after it is swallowed
-        // and the count read so far is returned.
-        int c = read();
-        if (c == -1) {
-            return -1;
-        }
-        b[off] = (byte)c;
-
-        int i = 1;
+        // Each file is read in blocks, moving on to the next file when the current one returns
+        // -1, so one call can still span a switch. Only a call that gets no byte at all reports
+        // end of stream; an IOException after the first byte is swallowed and the count read so
+        // far is returned.
+        int total = 0;
         try {
-            for (; i < len ; i++) {
-                c = read();
-                if (c == -1) {
-                    break;
+            while (total < len && stream != null) {
+                int n = stream.read(b, off + total, len - total);
+                if (n == -1) {
+                    if (!nextFile()) {
+                        break;
+                    }
+                } else {
+                    total += n;
                 }
-                if (b != null) {
-                    b[off + i] = (byte)c;
-                }
             }
         } catch (IOException ee) {
-        }
-        return i;
+            if (total == 0) {
+                throw ee;
+            }
+        }
+        return (total == 0) ? -1 : total;
     }
 
     @Override
     public long skip(long n) throws IOException
     {
-        return stream.skip(n);
+        // Skipping runs on into the following files. Each step is kept within what the current
+        // file still holds, because a file stream may skip past its end; a file with nothing left
+        // is probed with a read before moving on.
+        long skipped = 0;
+        while (skipped < n && stream != null) {
+            long step = Math.min(n - skipped, stream.available());
+            long s = (step > 0) ? stream.skip(step) : 0;
+            if (s > 0) {
+                skipped += s;
+            } else if (stream.read() != -1) {
+                skipped++;
+            } else if (!nextFile()) {
+                break;
+            }
+        }
+        return skipped;
     }
 
     @Override
     public int available() throws IOException
     {
-        // Calling available can open the next file as a side effect.
-        if (hasCounter && stream.available()==0) {
+        // Calling available can open the next file as a side effect; files with nothing to read
+        // are passed over, so zero means the run has ended or the current file has no data ready.
+        while (hasCounter && stream.available()==0) {
             openFile(pathPattern);
         }
         return stream==null ? 0 : stream.available();
@@ -172,7 +210,7 @@
     @Override
     public void mark(int readlimit)
     {
-        // Mark, reset and skip act only on the current file; switching to the next file replaces
+        // Mark and reset act only on the current file; switching to the next file replaces
         // the stream they refer to.
         stream.mark(readlimit);
     }
